The feed pager adapter builds every tab page when it is constructed and then hands out the same Fragment instances each time. FragmentStateAdapter expects a new instance whenever it asks for a page. The titles, event names and pages are also kept in three separately maintained lists that can drift apart. Build a page only when it is requested, with a new instance on every request, and define each tab in one place. The tab order, the titles, the event names, the explore page choice and the types of tabTitles and tabEventNames must stay as they are.

The adapter currently creates an AllPostFeedsFragment and a MyPostFeedsFragment in the initializer of fragments. If showExploreTab is true, the init block adds either a WebPageFragment or an ExplorePostFeedsFragment at index 1. createFragment then only returns fragments[position]. The constructor therefore instantiates all pages, whether or not the user ever opens those tabs, and any repeated request for a position gets an object that has already been handed out.

That conflicts with how FragmentStateAdapter works. Its createFragment is documented to provide a new Fragment, because the adapter may remove a page, keep its saved state, and later ask for the page again so that it can restore that state into the replacement. If the replacement is the old object, whatever its fields still hold mixes with the restored state. The base class also calls setInitialSavedState on the result, which throws an IllegalStateException if that instance is still attached to a FragmentManager. With two or three tabs a second request is probably rare, but the adapter should not depend on that.

The second weakness is the bookkeeping. The explore tab is described by three separate insertions: one into fragments, one into tabTitles and one into tabEventNames. Each of them uses index 1 and is guarded by its own showExploreTab check. They agree today, but only because someone kept them aligned by hand. If a later change moved the tab in just one list, a title would sit above the wrong page, or a click would be recorded under the wrong event name, and nothing would fail to compile.

Both problems have the same cure, which is to make the tab the unit of definition. I want a small private class, FeedTab, that holds a title, an event name and a function that returns a new page. One list of these entries replaces fragments, the explore tab becomes a single insertion at index 1, and createFragment calls the function stored in the entry. A smaller fix would be a when on position inside createFragment, but position 1 means the explore page or the my-posts page depending on showExploreTab. That approach would repeat the index logic in a fourth place.

tabTitles and tabEventNames have to survive as they are. TabConfigHandler casts its adapter to NorveTraPagerAdapter and sets the tab text from tabTitles[position], so the property must keep its name and its indexing. I also keep both declared types as MutableList<String> and fill the lists once from the tab entries. They remain independent lists, so a caller that modified one of them would still not alter the pages, exactly as now.

Take showExploreTab true, exploreTabTitle "Explore" and a null exploreTabUrl. Under the present code the pages are all posts, native explore and my posts, and two calls to createFragment(1) return the same ExplorePostFeedsFragment. Under the new code the order is identical, tabTitles[1] is still "Explore" and tabEventNames[1] is still "PostinganJelajahiTabClicked", but the two calls return two distinct ExplorePostFeedsFragment objects. With showExploreTab false there are two tabs both before and after, and position 1 is my posts.

The URL check moves inside the function that builds the explore page. exploreTabUrl is a constructor parameter that never changes, so evaluating the check later gives the same answer as evaluating it during construction. An empty string still counts as no URL and leads to the native feed. For a real URL, every new WebPageFragment gets its own arguments bundle under "ParamUrl", so two instances never share a Bundle.

One consequence deserves a check before merging. Code that called createFragment directly to get hold of the page on screen would have received the live instance until now, and it would receive an unattached one afterwards. Such a call would be a misuse of the adapter and is probably absent, but a search for it is cheap. Position handling does not change: an index outside the list still fails on the list access, so the existing comment about bounds remains correct.

A test should pin down the order and size for three configurations: no explore tab, explore with a URL, and explore with a null or empty URL. For each one it should check that getItemCount, tabTitles and tabEventNames have the same length. It should also assert that two createFragment calls for one position return different objects of the same class, and that the web page's arguments contain the given URL. The comments that describe matching insertions and fragments created once must be rewritten too, because they would no longer be true.

@@ -2,8 +2,8 @@
  * Supplies the feed tab pages to a ViewPager2, along with parallel lists of tab titles and
  * analytics event names. The all-posts and my-posts pages are always present. When the explore tab
  * is enabled, a page is inserted at index 1: a web page when a URL is given, otherwise the native
- * explore feed. All three lists get matching insertions, so one position refers to the same tab in
- * each.
+ * explore feed. Titles, event names and pages all come from one list of tabs, so one position
+ * refers to the same tab in each. A page is built only when the pager asks for it.
  */
 package app.social.feeds
 
@@ -31,47 +31,44 @@
     val tabTitles: MutableList<String>
     val tabEventNames: MutableList<String>
     /**
-     * The fragment instances are created once, here, and createFragment returns them unchanged.
+     * The tabs in display order. Each entry holds the function that builds its page, not the page
+     * itself, so that createFragment can return a new instance on every call.
      */
-    private val fragments = mutableListOf<Fragment>(
-        AllPostFeedsFragment(),
-        MyPostFeedsFragment()
+    private val tabs = mutableListOf(
+        FeedTab(
+            context.getString(R.string.app_social_feeds_tab_all_title),
+            "PostinganTemanTabClicked"
+        ) { AllPostFeedsFragment() },
+        FeedTab(
+            context.getString(R.string.app_social_feeds_tab_my_post_title),
+            "PostinganPostSayaTabClicked"
+        ) { MyPostFeedsFragment() }
     )
 
     init {
-        // The else pairs with the inner URL check, so nothing is inserted when showExploreTab is
-        // false. Example: showExploreTab true with a null URL gives All, Explore, MyPost.
-        if (showExploreTab)
+        // The title and event name are the same whichever explore page the URL check selects.
+        // Example: showExploreTab true with a null URL gives All, Explore, MyPost.
+        if (showExploreTab) tabs.add(1, FeedTab(exploreTabTitle, "PostinganJelajahiTabClicked") {
             if (!exploreTabUrl.isNullOrEmpty())
-                fragments.add(1, WebPageFragment().apply {
+                WebPageFragment().apply {
                     // The URL travels in the fragment's arguments under the key "ParamUrl".
                     arguments = bundleOf("ParamUrl" to exploreTabUrl)
-                })
-            else fragments.add(1, ExplorePostFeedsFragment())
+                }
+            else ExplorePostFeedsFragment()
+        })
 
-        tabTitles = mutableListOf(
-            context.getString(R.string.app_social_feeds_tab_all_title),
-            context.getString(R.string.app_social_feeds_tab_my_post_title)
-        ).apply {
-            // The explore title is inserted whichever explore page was chosen, keeping the titles
-            // aligned with the fragments.
-            if (showExploreTab) add(1, exploreTabTitle)
-        }
-
-        tabEventNames = mutableListOf(
-            "PostinganTemanTabClicked",
-            "PostinganPostSayaTabClicked"
-        ).apply {
-            if (showExploreTab) add(1, "PostinganJelajahiTabClicked")
-        }
+        tabTitles = tabs.map { it.title }.toMutableList()
+        tabEventNames = tabs.map { it.eventName }.toMutableList()
     }
 
     override fun createFragment(position: Int): Fragment {
         // There is no bounds check; positions must stay below getItemCount.
-        return fragments[position]
+        return tabs[position].newPage()
     }
 
     override fun getItemCount(): Int {
-        return fragments.size
+        return tabs.size
     }
+
+    private class FeedTab(val title: String, val eventName: String, val newPage: () -> Fragment)
 }
